The binding tests call bind directly only to see it fail on a tree with a view missing. Nothing checks directly that binding a complete, already inflated tree succeeds and keeps that very tree and its views, even when another tree from the same layout exists. List rows and screens inflated elsewhere depend on this, so cover it for a plain layout and one with an include.

The header comment describes the file's checks: fields are the views found by id in the same tree, bind fails with a message naming the first missing id, and the seller item's data binding attaches itself to its root. The only thing it says about bind is how it fails. The helper in bindNamesTheFirstMissingView fits that, since its comment says it detaches views, expects a NullPointerException and returns the message. A successful bind on a tree the test inflated itself has no direct check there.

inflate probably goes through bind, so the lookup of the fields is likely exercised already. With inflate, though, the test never holds the tree before the binding does, so it can only compare the binding with its own root. When I inflate the tree myself and then hand it over, I can also ask whether binding.root is the object I passed in. That is the part a caller with an existing view relies on.

For the plain case I take the refund header layout and inflate it two times. Both rows carry sellerName and sellerScore ids, so the ids alone cannot tell the rows apart, but identity can. I bind both rows before checking either, so a binding that held on to the latest tree would show up when the first row is examined. Take the first row: today a bind that returned a binding over some other complete tree would get past a check that only reads the message of a failure. With the new test, assertSame(row, binding.root) fails for it, and assertKept looks the ids up in the row itself, so a sellerName taken from the second row fails too.

The second case is the notification preferences screen, because its toolbar comes from an include and has a nested binding. Given a complete screen, I expect root to be that screen, toolbar.root to be the view with the id appbar, and backButton and toolbarTitle to be the views found from the screen. If the nested binding were built over a separate toolbar, those comparisons would fail, while recyclerView and tvPreferencesInfo could still be right. I stop at these two layouts, as they cover the two shapes that matter here, flat and nested, and repeating every binding would add length more than coverage.

I keep this as a test of its own and leave the missing helper alone, since that helper is built around a thrown exception and a returned message, and a success path would blur it. assertKept already does the identity comparison, so it needs no new import or helper. The header comment counts three checks, which stops being true, so it has to say four and describe the new one. Its closing remark about comparing with findViewById on the binding's root still holds, because the new test first pins that root to the given tree.

@@ -1,6 +1,7 @@
 /*
- * Inflates each generated layout binding under Robolectric and checks three things. Its fields
- * must be the views found by id in the same tree. bind must fail with a message naming the first
+ * Inflates each generated layout binding under Robolectric and checks four things. Its fields
+ * must be the views found by id in the same tree. bind must keep to the tree it is given, also
+ * when another tree of the same layout exists. bind must fail with a message naming the first
  * missing id. The seller item's data binding must attach itself to its root with nothing pending.
  * Every check uses one themed inflater, and each kept view is compared by identity with
  * findViewById on the binding's root, so a field that points at a copy or at a view from another
@@ -108,6 +109,29 @@
     }
 
     @Test
+    fun bindKeepsToTheTreeItIsGiven() {
+        // Two rows of one layout share their ids, so only identity tells their views apart. Both
+        // are bound before either is checked.
+        val rows = List(2) { inflater.inflate(R.layout.pz_orders_item_refund_header, null, false) }
+        val bindings = rows.map { PzOrdersItemRefundHeaderBinding.bind(it) }
+        rows.zip(bindings).forEach { (row, binding) ->
+            assertSame(row, binding.root)
+            assertKept(row, binding.sellerName to R.id.sellerName, binding.sellerScore to R.id.sellerScore)
+        }
+
+        // The nested binding of an included layout must stay inside the given tree as well.
+        val screen = inflater.inflate(R.layout.pz_account_fragment_notification_preferences, null, false)
+        PzAccountFragmentNotificationPreferencesBinding.bind(screen).run {
+            assertSame(screen, root)
+            assertKept(
+                screen, toolbar.root to R.id.appbar, recyclerView to R.id.recyclerView,
+                tvPreferencesInfo to R.id.tvPreferencesInfo, toolbar.backButton to R.id.backButton,
+                toolbar.toolbarTitle to R.id.toolbarTitle,
+            )
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         // Inflates a layout, detaches each given view from its parent, expects bind to throw a
         // NullPointerException, and returns that exception's message.
